A stripe item whose left drawable is resource id 0 is treated as if it had an icon. On Android, 0 is never a real resource, so such an item should report no left drawable, exactly like one whose drawable was never set. Callers compare with -1 to decide whether to show the icon, so a 0 slips past them. Real ids and -1 must read as they do today.

MLeftDrawable starts at -1, and getMLeftDrawable() returns the field untouched, so -1 is the bean's way of saying that there is no left drawable. Android has its own value for the same thing: resource id 0 never names a real resource, and it is what an unset int or an empty slot in an int array holds. The bean does not connect the two, so a 0 that gets stored comes back as 0 and looks like a genuine drawable.

This matters because of how the value is read. MStripesButton compares getMLeftDrawable() with -1 before it calls setLeftDrawable, and it uses -1 as the fallback when it reads the attribute from XML. MSetting passes ids out of an array, d_setting, where a row without an icon could easily hold 0. StoreSetting passes -1 explicitly, which works. With 0, the button probably tries to apply a drawable that does not exist; what setLeftDrawable does with it still has to be checked, but it should not be asked in the first place.

I want the translation in the getter. The field can be filled by its initializer, by constructors and by setMLeftDrawable, and converting on the way in would mean repeating the rule at each of those points and remembering it for any new one. Every outside reader goes through getMLeftDrawable(), because the field is private, so one condition there covers all the ways in. Changing the sentinel to 0 would be neater on Android, but it would break the existing comparisons with -1. Having callers test for both values would spread a detail that belongs to the bean. Since -1 is now needed by both the initializer and the getter, I give it a private name, NO_LEFT_DRAWABLE, so the two cannot drift apart. The field's comment also has to say that the raw value may be 0 and should be read through the getter.

Take an item on which setMLeftDrawable(0) is called. Today getMLeftDrawable() returns 0, the comparison with -1 says there is an icon, and the button goes on to use it. With the condition in place the getter returns -1 and the same comparison skips the icon. For an id such as 0x7f020001 the condition is false and the id comes back unchanged, as it does today. A stored -1 also falls through and is returned as -1.

I compare with exactly 0 and do not treat every value below 1 as missing, since the need is only to recognise Android's null id and I have no reason to reinterpret other negative numbers. The one difference a caller can notice is that a 0 handed in no longer reads back as 0. A test should pin down that 0 reads as -1 both when passed to a constructor and when set later, that an untouched bean gives -1, and that a positive id survives unchanged.

@@ -10,13 +10,19 @@
 
 public class MStripesBean {
 
+    /**
+     * What getMLeftDrawable() returns when the item has no left drawable. Callers compare with -1.
+     */
+    private static final int NO_LEFT_DRAWABLE = -1;
+
     private int MId;
     /**
      * The initializer runs before every constructor body. For example, new MStripesBean(3, "a",
      * "b", false, action) leaves it at -1, while constructors with an MLeftDrawable argument
-     * overwrite it.
+     * overwrite it. It holds the value as passed in, which may be 0, so read it through
+     * getMLeftDrawable().
      */
-    private int MLeftDrawable = -1;
+    private int MLeftDrawable = NO_LEFT_DRAWABLE;
     private String MLeftText;
     private String MCenterText;
     private IAction MIAction;
@@ -76,7 +82,14 @@
         this.MId = MId;
     }
 
+    /**
+     * Returns the left drawable resource, or -1 if there is none. 0 is never a valid resource id
+     * on Android, so an item given 0 has no left drawable either.
+     */
     public int getMLeftDrawable() {
+        if (MLeftDrawable == 0) {
+            return NO_LEFT_DRAWABLE;
+        }
         return MLeftDrawable;
     }
 
